The profile sheet on the home closes by itself whenever the system recreates the screen, for example when the device rotates while the sheet is open. The user is reading the photo, names, guests, place and website, and has to open the sheet again.

A recreated sheet should stay open and show the same profile. The edit, wedding date and vendor search actions belong to the screen that opened the sheet, so a recreated sheet should leave those buttons out instead of offering ones that only close it. A freshly opened sheet must look and behave as it does today, and callers should need no change.

The sheet disappears on a rotation because it is told to. onCreate calls dismiss() whenever savedInstanceState is not null, and its comment gives the reason: a fragment restored by the system has neither the profile nor the callbacks that newInstance gave it. That reasoning is right for the present code, because newInstance writes everything into plain fields, and a fragment that the system instantiates again starts with those fields at null, or at false for isWeddingDateSet.

The two kinds of content deserve different treatment, though. The profile values are five or six short strings, one count and one flag, all of which a Bundle can hold. The callbacks are lambdas, which a Bundle cannot hold. The present code treats both as lost and closes the sheet, although only the callbacks really have to be lost. For a sheet that is mostly there to be read, that throws away the useful part.

The platform already has a place for such values. The fragment manager saves a fragment's arguments together with the fragment and hands them back to the new instance before onCreate runs. So I want newInstance to put the profile into arguments, and the fields firstName, coupleName, photoUrl, guestsCount, location, province, webUrl and isWeddingDateSet to become read-only properties that read from there. Keeping their names and types means that the code which fills the views can go on using them as it does now. There is also no second copy of the values that could drift away from the arguments.

Writing the fields out in onSaveInstanceState and reading them back in onCreate would also work, but it needs a write path and a read path on top of the assignments in newInstance. With arguments, the fresh sheet and the restored one read the same Bundle through the same properties, so they cannot show different profiles. A second rotation needs no thought either, since the arguments are saved again with the fragment.

I also consider keeping the callbacks alive across the recreation in some retained holder, and I reject it. The lambdas that the home passes probably capture the fragment or activity that opened the sheet, and after a recreation that instance is destroyed. Calling into it would be worse than not calling at all. Fragment results would be a cleaner channel, but they only help once the home listens for them, and until then the buttons would do nothing but close the sheet.

That leaves the question of what a restored sheet does with its three buttons. Each click goes through dismissThen, which closes the sheet even when its callback is null, so an edit button in a restored sheet would look like a working one and then simply close. I prefer to tie the visibility of each button to its callback. profileEdit and profileSearchVendors show only when onEditClick and onVendorSearchClick are not null, and profileDate needs onDateClick as well as an unset wedding date. The user can still reach the actions by closing the sheet and opening it anew.

For a sheet fresh from newInstance this makes no difference. The callback parameters are non-null function types, so all three conditions on the callbacks are true there, and the date button still depends only on isWeddingDateSet. I use the setVisible extension that profileDate already uses. It probably takes any View, so the other two buttons should accept it too, and the build settles that.

The guest count needs care, because it is nullable and a Bundle has no nullable int. getInt returns 0 for a missing key, which would turn an unknown count into a count of zero. So newInstance writes the key only when guestsCount is not null, and the property checks containsKey before it reads. An explicit 0 is still stored and still comes back as 0, so the two cases stay apart as they do with the present Int? field. The strings need no such check, since getString gives null both for a missing key and for a stored null.

The wedding flag keeps its rule. Today newInstance assigns isWeddingDateSet == true, so a null from the caller counts as not set. I store the result of the same comparison with putBoolean, and the property compares with true again, so missing arguments also read as false. The comment about the null belongs next to the new write and stays there.

Take a profile with guestsCount 120, location Rome, province null and isWeddingDateSet null. Under the present lines the first sheet holds 120, Rome, null and false, and shows the date button. After a rotation savedInstanceState is not null, so onCreate dismisses the sheet and the user is back on the home. Under the new lines the arguments hold 120, Rome, a null province and false. The restored sheet reads exactly those values and stays open. Its onDateClick is null, so the date button is hidden although the flag is false, and the edit and vendor buttons are hidden as well.

Take a second profile with guestsCount null and isWeddingDateSet true. The fresh sheet hides the date button under both versions, and guestsCount reads as null in both, because no key is written for it. After a recreation the new lines still give null and not 0. That is the case a careless getInt would get wrong, so it is worth pinning down in a test.

I keep one narrow case in which the sheet closes itself. A saved state can outlive an update of the app, and a sheet saved by a version that used fields comes back without arguments. It has nothing to show, so onCreate dismisses it when savedInstanceState is not null and arguments is null. The properties read through arguments?. and not requireArguments(), because the view may still be created before that dismissal takes effect, and an exception there would be a poor trade for an empty sheet about to close.

onClose is the part to watch. In a restored sheet it is null, as it already is today in the restored sheet that dismisses itself, so closing that sheet runs nothing. What changes is that the sheet now remains on screen over a recreated home. The home probably rebuilds its own state from scratch, but it still has to be checked that it does not open a second ProfileDialog by itself after a recreation. RoutesStartTest looks for a single ProfileDialog among the activity's fragments, so a duplicate would matter there as well. The comments at the top of the file, on the class and on onDismiss have to state this limit, since they currently speak of every close.

A test should open the sheet through newInstance, recreate the activity, and check that one ProfileDialog is still there with the same name, details and website, and with the three buttons hidden. A second case should recreate a sheet with no guest count and check that no zero appears. A third should keep the fresh sheet honest: all callbacks present, the date button shown for false and null and hidden for true, and a click that closes the sheet and runs its callback. The signature of newInstance stays as it is, so the home's call and its show with the class's simple name compile and work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the home's profile summary in a bottom sheet built from values that newInstance keeps in
- * fields, not in arguments, so a restored sheet closes at once. Each button first closes the sheet
- * and then runs its own callback. Every close, whether by a button or otherwise, runs onClose
- * through onDismiss.
+ * the arguments, so a restored sheet shows the same profile. The callbacks live in fields and are
+ * lost on a restore, so a restored sheet has no buttons and runs no onClose. In a sheet fresh from
+ * newInstance each button first closes the sheet and then runs its own callback, and every close,
+ * whether by a button or otherwise, runs onClose through onDismiss.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs
 
@@ -21,6 +22,8 @@
 /**
  * The couple's profile as the home shows it: photo, names, guests, place and website, with the
  * ways to edit it, to set the wedding date and to search vendors. [onClose] runs when it closes.
+ * A sheet restored by the system shows the profile only: the ways to act on it and [onClose] are
+ * gone.
  */
 class ProfileDialog : BottomSheetDialogFragment() {
 
@@ -28,18 +31,26 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: ProfileDialogBinding? = null
-    private var firstName: String? = null
-    private var coupleName: String? = null
-    private var photoUrl: String? = null
-    private var guestsCount: Int? = null
-    private var location: String? = null
-    private var province: String? = null
-    private var webUrl: String? = null
+    private val firstName: String? get() = arguments?.getString(ARG_FIRST_NAME)
+    private val coupleName: String? get() = arguments?.getString(ARG_COUPLE_NAME)
+    private val photoUrl: String? get() = arguments?.getString(ARG_PHOTO_URL)
+    /**
+     * Null when newInstance got no count: getInt alone would give 0 for the missing key.
+     */
+    private val guestsCount: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_GUESTS_COUNT) }?.getInt(ARG_GUESTS_COUNT)
+    private val location: String? get() = arguments?.getString(ARG_LOCATION)
+    private val province: String? get() = arguments?.getString(ARG_PROVINCE)
+    private val webUrl: String? get() = arguments?.getString(ARG_WEB_URL)
     /**
      * newInstance turns a null into false, so the date button shows unless the date is known to be
      * set.
      */
-    private var isWeddingDateSet: Boolean = false
+    private val isWeddingDateSet: Boolean
+        get() = arguments?.getBoolean(ARG_IS_WEDDING_DATE_SET) == true
+    /**
+     * This callback and the three below cannot be saved, so all four are null in a restored sheet.
+     */
     private var onEditClick: (() -> Unit)? = null
     private var onVendorSearchClick: (() -> Unit)? = null
     private var onClose: (() -> Unit)? = null
@@ -47,8 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored by the system without the profile and callbacks that newInstance gave it: it closes.
-        if (savedInstanceState != null) dismiss()
+        // The arguments come back with a restored sheet. One saved without them, as by an earlier
+        // version of the app, has no profile to show: it closes.
+        if (savedInstanceState != null && arguments == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,8 +81,11 @@
                 listOfNotNull(location, province).joinToString(", ").ifEmpty { null }
             ).joinToString(" · ")
             profileWebsite.text = webUrl
-            // The date button is offered only while no wedding date is set.
-            profileDate.setVisible(!isWeddingDateSet)
+            // A button without its callback, as in a restored sheet, could only close the sheet, so
+            // it is hidden. The date button is also offered only while no wedding date is set.
+            profileDate.setVisible(onDateClick != null && !isWeddingDateSet)
+            profileEdit.setVisible(onEditClick != null)
+            profileSearchVendors.setVisible(onVendorSearchClick != null)
             profileDate.setClickAction { dismissThen(onDateClick) }
             profileEdit.setClickAction { dismissThen(onEditClick) }
             profileSearchVendors.setClickAction { dismissThen(onVendorSearchClick) }
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Runs for every dismissal, including the ones dismissThen starts.
+     * Runs for every dismissal, including the ones dismissThen starts. A restored sheet has no
+     * onClose left to run.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -100,6 +116,19 @@
     }
 
     companion object {
+        private const val ARG_FIRST_NAME = "first_name"
+        private const val ARG_COUPLE_NAME = "couple_name"
+        private const val ARG_PHOTO_URL = "photo_url"
+        private const val ARG_GUESTS_COUNT = "guests_count"
+        private const val ARG_LOCATION = "location"
+        private const val ARG_PROVINCE = "province"
+        private const val ARG_WEB_URL = "web_url"
+        private const val ARG_IS_WEDDING_DATE_SET = "is_wedding_date_set"
+
+        /**
+         * The profile values survive a restore by the system; the callbacks serve only the sheet
+         * returned here.
+         */
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(
             firstName: String?,
@@ -118,15 +147,18 @@
             onClose: () -> Unit,
             onDateClick: () -> Unit
         ) = ProfileDialog().apply {
-            this.firstName = firstName
-            this.coupleName = coupleName
-            this.photoUrl = photoUrl
-            this.guestsCount = guestsCount
-            this.location = location
-            this.province = province
-            this.webUrl = webUrl
-            // A null from the caller counts as not set.
-            this.isWeddingDateSet = isWeddingDateSet == true
+            arguments = Bundle().apply {
+                putString(ARG_FIRST_NAME, firstName)
+                putString(ARG_COUPLE_NAME, coupleName)
+                putString(ARG_PHOTO_URL, photoUrl)
+                // An unknown count gets no key, so that it is not read back as 0.
+                guestsCount?.let { putInt(ARG_GUESTS_COUNT, it) }
+                putString(ARG_LOCATION, location)
+                putString(ARG_PROVINCE, province)
+                putString(ARG_WEB_URL, webUrl)
+                // A null from the caller counts as not set.
+                putBoolean(ARG_IS_WEDDING_DATE_SET, isWeddingDateSet == true)
+            }
             this.onEditClick = onEditClick
             this.onVendorSearchClick = onVendorSearchClick
             this.onClose = onClose
